A post with many pictures breaks the show row's layout. The first photo row stops at three thumbnails, but the second row takes every remaining picture without any limit. A post with nine pictures therefore puts six fixed-size tiles side by side, and they run past the screen width.

The show row should display at most two rows of three. When a post has more pictures than that, the last visible tile should show how many are left, such as "+3". Tapping any tile should still open the photo viewer at that picture, with the whole list available.

addImage builds the picture area of a show row from two horizontal LinearLayouts. It clears both. It sets count to three, or to the list size when the list is shorter, and puts tiles 0 to count-1 into the first row. Then, when the list is longer than count, it loops from index 3 to list.size() into the second row. Each tile is a RoundImageView2 with a fixed square side of (width - dp2px(124)) / 3 and 3dp margins on both sides, so a row holds three tiles comfortably. The comment above the second loop says it plainly: the second row "takes every remaining picture without a cap".

That missing cap is the problem. Take nine pictures on a 1080 px screen where dp2px(124) is 372. Each tile is 236 px wide plus two margins. The first row gets indices 0 to 2. The second row gets indices 3 to 8, which is six tiles, about 1500 px of content in a row that has roughly 700 px of room. A horizontal LinearLayout does not wrap, so the tiles are squeezed or cut off at the edge. With four, five or six pictures everything fits, so only posts with seven or more pictures are affected.

What I want is the usual gallery behaviour. Show at most six tiles. When pictures are left over, dim the sixth tile and lay a "+N" label over it. Tapping still opens PhotoViewActivity over the full list, so the hidden pictures can be reached by swiping in the viewer. Nothing is lost, and the row keeps its size.

I could add a third row, or build rows on the fly, but the show layout provides exactly two photo containers and the binding code only knows about llPhoto1 and llPhoto2. Creating more LinearLayouts at runtime means deciding where they go in a layout I would rather not restructure. Capping at two rows keeps the card height predictable, and the viewer already handles browsing the rest. So the limit is two rows of three. It is held in constants, PICTURES_PER_ROW and MAX_PICTURES, rather than as the bare 3 that appears several times now.

The two loops in addImage are almost the same code. Each creates the view, loads the preview with Glide, adds it, reads back the LinearLayout params, sets width, height and margins, attaches a click listener that captures the index, and sets the params again. Adding a badge case to the second loop would make the copies differ, so I move tile creation into one helper, addTile. It takes the row, the list, the index, the precomputed side length and a "more" count. When more is zero it produces the same tile as today: a RoundImageView2 with the preview loaded, a size-by-size square, 3dp side margins, and a click that calls PhotoViewActivity.start with the full list and that index.

In the helper I build the LinearLayout.LayoutParams directly with the tile size and pass them to addView. The current code reads params after addView, because a child has none before it is added, and then calls setLayoutParams again to force a new layout. Passing fresh params gives the same result in one step. It also works when the tile is a FrameLayout wrapping the image, where reading the image's own params would be wrong.

For the badge case, the RoundImageView2 goes into a FrameLayout at match_parent. A centred white TextView reading "+" plus the count sits on top, also at match_parent. The image is dimmed with setColorFilter using a half-transparent black in SRC_ATOP mode. I dim through the image instead of giving the label a dark background because the image view probably draws rounded corners, and a square background over it would show sharp corners. The file already casts RoundImageView2 to ImageView, so setColorFilter(int, PorterDuff.Mode) is available. Whether its rounded drawing respects the filter still has to be checked on a device. The click listener goes on the FrameLayout. Neither the TextView nor the inner image is clickable, so a tap anywhere on the tile reaches the frame and opens the viewer at that tile's index.

The loop bounds follow from the constants. The first row runs from 0 to min(list.size(), PICTURES_PER_ROW). The second row runs from count to shown, where shown is min(list.size(), MAX_PICTURES). Only the tile at shown - 1 gets more = list.size() - shown, and every other tile gets 0.

With nine pictures, count is 3 and shown is 6. Indices 0 to 2 go to the first row and 3 to 5 to the second. The tile at index 5 carries "+3", and tapping it opens the viewer at index 5 with all nine pictures. With exactly six, shown is 6 and more is 0, so there is no badge, which matches today's output. With seven, the sixth tile shows "+1". With five, the result is indices 0 to 2 and 3 to 4, as now. With two, the second row is hidden, as now.

The condition that shows or hides the second row is unchanged. When list.size() is at most three, count equals the list size and layout1 is set to GONE. The empty-list case never reaches addImage, because the bind code hides both rows itself when pictures are null or empty. I update the comment there to mention the cap.

Recycling needs no extra work. addImage still calls removeAllViews on both rows at the start of every bind and builds new tile views. A dimmed tile or a badge from one post cannot leak into a later one, and a color filter set on an old image view disappears with that view.

Several comments go stale and need fixing. The class header says "up to two rows of picture thumbnails". That stays true, but I add the three-per-row limit and the badge. The addImage comments currently describe the uncapped second row and the params-after-addView dance, so I rewrite them to describe the cap, the badge and the size calculation. The example of 236 px on a 1080 px screen stays, because the formula has not changed.

Callers are not affected. addImage is private, and the adapter's constructor, the view-type constants, setOnReplyClickListener and OnReplyClickListener keep their names and signatures. YcIdolFragment builds the adapter with a context, the list and waterNum and sets the reply listener, and all of that works exactly as before. The new imports are Color, PorterDuff, Gravity and FrameLayout, all from the Android platform.

A test should cover the tile counts and badge text: for 1, 3, 4, 6, 7 and 9 pictures, count the children of each row and check whether the second row is visible. Only 7 and 9 should produce a FrameLayout child, with texts "+1" and "+3". It should also check that tapping the badged tile passes the full list and index 5 to the viewer, and that every tile has the same width and height as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GlobalMoodBean posts into one of two row layouts, picked per bean by its
  * isShowInfo flag. Show rows fill in the post text, a stack of reply views built from the bean's
- * contents, and up to two rows of picture thumbnails through addImage. Hide rows show type and
+ * contents, and up to two rows of three picture thumbnails through addImage, with a "+N" badge on
+ * the last tile when a post has more pictures than fit. Hide rows show type and
  * identity icons and a reply button that reports the tapped position and bean to an optional
  * OnReplyClickListener. The waterNum given to the constructor is written into the tip text of both
  * layouts. Rows are recycled, so each bind resets containers and images before filling them.
@@ -9,10 +10,14 @@
 package com.ixrivex.forest.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,19 @@
     public static final int HIDE_INFO = 1;
 
     public static final int SHOW_INFO = 2;
+
+    /**
+     * Thumbnails per photo row, and the most thumbnails shown for one post across both rows. A
+     * post with more pictures gets a "+N" badge on the last shown tile.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+
+    private static final int MAX_PICTURES = PICTURES_PER_ROW * 2;
+
+    /**
+     * Half-transparent black laid over the badged tile so the white count stays readable.
+     */
+    private static final int MORE_TINT = 0x80000000;
     /**
      * Public and read at each bind, so a changed value only shows in rows bound after the change.
      */
@@ -129,7 +147,7 @@
                 showHolder.ivIcon.setImageDrawable(null);
             }
             // Non-empty picture lists go to addImage, which sets both photo rows' visibility
-            // itself. Otherwise both rows are hidden.
+            // itself and shows at most MAX_PICTURES tiles. Otherwise both rows are hidden.
             if (bean.getPictures() != null && bean.getPictures().size()>0 ) {
                 addImage(showHolder.llPhoto1, showHolder.llPhoto2, bean.getPictures());
             } else {
@@ -280,69 +298,71 @@
      */
     private void addImage(LinearLayout layout, LinearLayout layout1, List<PictureBean> list) {
         // Clears both rows, then fills the first row with up to three thumbnails and the second
-        // row with all the rest. Example: 5 pictures give count 3, indices 0–2 in layout and 3–4
-        // in layout1. With 2 pictures, count is 2 and layout1 is hidden.
+        // row with up to three more. Example: 5 pictures give count 3, indices 0–2 in layout and
+        // 3–4 in layout1. With 2 pictures, count is 2 and layout1 is hidden. With 9 pictures,
+        // indices 0–5 are shown and the tile at index 5 carries a "+3" badge for indices 6–8.
         int width = ScreenUtils.getScreenWidth(mContext);
+        // Each tile is square, one third of the screen width minus 124dp. For example, on a
+        // 1080 px screen where dp2px(124) returns 372, each side is 708 / 3 = 236 px.
+        int size = (width - ScreenUtils.dp2px(mContext, 124)) / 3;
         layout.removeAllViews();
         layout1.removeAllViews();
         layout.setVisibility(View.VISIBLE);
-        int count = 3;
-        if (list.size() > count) {
-            count = 3;
-        } else {
-            count = list.size();
-        }
+        int count = Math.min(list.size(), PICTURES_PER_ROW);
 
         for (int i = 0; i < count; i++) {
-            RoundImageView2 imageView = new RoundImageView2(mContext);
-            Glide.with(mContext).load(list.get(i).getPreviewLink()).into(imageView);
-            layout.addView(imageView);
-            // Read after addView: before it the view has no layout params, and LinearLayout
-            // assigns LinearLayout.LayoutParams while adding the child.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Each tile is square, one third of the screen width minus 124dp, with 3dp margins
-            // left and right. For example, on a 1080 px screen where dp2px(124) returns 372, each
-            // side is 708 / 3 = 236 px.
-            layoutParams.width = (width - ScreenUtils.dp2px(mContext, 124)) / 3;
-            layoutParams.height = (width - ScreenUtils.dp2px(mContext, 124)) / 3;
-            layoutParams.setMargins(ScreenUtils.dp2px(mContext, 3), 0, ScreenUtils.dp2px(mContext, 3), 0);
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finalI is the picture's index in the full list, so the viewer opens at the
-                    // tapped picture with every picture passed in.
-                    PhotoViewActivity.start(mContext, list, finalI);
-                }
-            });
-            // Setting the edited params again triggers a new layout with the tile size.
-            imageView.setLayoutParams(layoutParams);
-        }
-
-        // When the list has more than three items, count is 3 here, so the second row starts at
-        // index 3 and takes every remaining picture without a cap.
+            addTile(layout, list, i, size, 0);
+        }
+
+        // When the list has more than three items, the second row starts at index count and
+        // stops at MAX_PICTURES. Pictures past that are not dropped: the last shown tile counts
+        // them, and the viewer still receives the whole list.
         if (list.size() > count) {
             layout1.setVisibility(View.VISIBLE);
-            for (int i = 3; i < list.size(); i++) {
-                RoundImageView2 imageView = new RoundImageView2(mContext);
-                Glide.with(mContext).load(list.get(i).getPreviewLink()).into((ImageView) imageView);
-                layout1.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = (width - ScreenUtils.dp2px(mContext, 124)) / 3;
-                layoutParams.height = (width - ScreenUtils.dp2px(mContext, 124)) / 3;
-                layoutParams.setMargins(ScreenUtils.dp2px(mContext, 3), 0, ScreenUtils.dp2px(mContext, 3), 0);
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewActivity.start(mContext, list, finalI);
-                    }
-                });
-                imageView.setLayoutParams(layoutParams);
+            int shown = Math.min(list.size(), MAX_PICTURES);
+            for (int i = count; i < shown; i++) {
+                int more = (i == shown - 1) ? list.size() - shown : 0;
+                addTile(layout1, list, i, size, more);
             }
         } else {
             layout1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one square thumbnail of list.get(index) to row, size pixels on each side with 3dp
+     * margins left and right. When more is above zero, the thumbnail is dimmed and a "+more"
+     * label is laid over it.
+     */
+    private void addTile(LinearLayout row, final List<PictureBean> list, final int index, int size, int more) {
+        RoundImageView2 imageView = new RoundImageView2(mContext);
+        Glide.with(mContext).load(list.get(index).getPreviewLink()).into((ImageView) imageView);
+        View tile = imageView;
+        if (more > 0) {
+            imageView.setColorFilter(MORE_TINT, PorterDuff.Mode.SRC_ATOP);
+            TextView badge = new TextView(mContext);
+            badge.setText("+" + more);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(18);
+            badge.setGravity(Gravity.CENTER);
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tile = frame;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(ScreenUtils.dp2px(mContext, 3), 0, ScreenUtils.dp2px(mContext, 3), 0);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is the picture's position in the full list, so the viewer opens at the
+                // tapped picture with every picture passed in, including those behind the badge.
+                PhotoViewActivity.start(mContext, list, index);
+            }
+        });
+        row.addView(tile, layoutParams);
     }
 
 
